The Me tab tests repeat the same logged-out checks and the same text reading in several places. The list of views only a logged-in user sees sits inside one test, so the server-down test never checks that the panel stays logged out once it falls back to stored home data. One assertion also compares the "Invite" label's raw CharSequence instead of its string. I want one shared logged-out check and one way of reading view text, used by every test that needs them. A new logged-in-only view should then be covered everywhere, and no existing check should get looser.

The logged-out test checks that loginLayout is VISIBLE. It then loops over an inline array of profileLayout, walletLayout, logoutLayout, deleteAccountLayout and taskIcon and asserts that each one is GONE. The comment there says a new logged-in-only view belongs in that array. That only helps the one test that owns the array. The server-down test also ends with a logged-out user on the Me tab, because nothing in it logs in. After the second start it only checks that the fragment is visible and that pointsText shows "250". If the fallback path wrongly showed the wallet or logout row, nothing would catch it.

Text reading is repeated too. rupeesText and pointsText are both read with getText().toString() inline, twice for pointsText. The Invite label is read with a cast to TextView and a bare getText(). That last assertion compares the String "Invite" with a CharSequence. It passes only while the TextView keeps its text as a plain String. If the label ever carried spans, the same visible text would fail the check.

I will add two private static helpers at the bottom of the class. The first, assertLoggedOutPanel, takes a MeFragment. It asserts loginLayout is VISIBLE and runs the same loop over the same five views. The comment about where a new logged-in-only view goes moves with the array into the helper's doc comment, and it now says every logged-out test picks the view up. The second, textOf, takes a View, casts it to TextView and returns getText().toString(). Taking a View lets the Invite lookup pass its findViewById result straight in. It keeps the existing requirement that layoutInvite is a TextView, since a wrong type still fails with a cast error.

I considered keeping the array as a static field or a method that returns the views. The views belong to each fragment instance, though, and every caller only wants the same two facts: the panel is shown and the rest is GONE. An assertion helper states that directly and keeps each test short. I also considered moving the shine check into the helper. The shine animation is its own behaviour, and I have not confirmed that the fallback start runs it. So assertSame(me.slideAnimation, me.shineLoginView.getAnimation()) stays in the logged-out test only, and the shared check covers just visibility.

In the logged-out test, the panel call comes first, then the shine check, then the two text values. The old order was login visible, shine, texts, then the loop, so only the order in which a failure is reported shifts. Every assertion is still there. In the server-down test, the second start now runs the shared panel check after isVisible() and before the "250" check. This one is new. I expect it to hold, because the stored HomeData only supplies pointValue and the user is still logged out. Whether the fallback path applies the same visibility rules should probably still be confirmed when the test runs.

Take the Invite label as an example. Today, if its text were a SpannedString reading "Invite", assertEquals("Invite", text) would call String.equals on a non-String and fail. With textOf, both sides are "Invite" and it passes. If the label read "Share", both versions fail, as they should. For pointsText after the fallback, today the check is "250" against "250". That stays the same, and the test additionally fails if, for example, walletLayout shows up VISIBLE.

The first-test comment says the label is "cast to TextView" and then compared. I reword it to say the label is read as a TextView's string, which stays accurate. The class header says the tests cover what happens when the server can't be reached. I extend that sentence to say the stored-data start still shows the logged-out panel, so the header matches the new check.

No names outside this class change. The helpers are private, and the tests still go through startMain, callServer, stopServer and SharePrefs as before. The required ordering in the server-down test is untouched: the server is still stopped before the first start, and HomeData is still written before the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through the AppTestBase helpers and check the Me tab
  * from the outside. They cover the home data being saved, the logged-out panel and its values, and
- * the status bar colour. They also cover what happens when the server can't be reached. In
+ * the status bar colour. They also cover what happens when the server can't be reached, including
+ * that a start from stored HomeData still shows the logged-out panel. In
  * serverDownUsesStoredHomeDataOrSaysSo the order matters: the server is stopped before the first
  * start, and HomeData is written before the second start.
  */
@@ -34,23 +35,18 @@
         assertEquals(callServer("home", null), SharePrefs.getInstance().getString("HomeData"));
         assertSame(main.meFragment, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBottomNavigation).getVisibility());
-        // The bottom bar's layoutInvite is cast to TextView here, so that id must stay a TextView
-        // whose text is "Invite".
-        assertEquals("Invite", ((TextView) main.findViewById(R.id.layoutBottomNavigation).findViewById(R.id.layoutInvite)).getText());
+        // The bottom bar's layoutInvite is read as a TextView's string here, so that id must stay a
+        // TextView whose text is "Invite".
+        assertEquals("Invite", textOf(main.findViewById(R.id.layoutBottomNavigation).findViewById(R.id.layoutInvite)));
     }
 
     @Test
     public void loggedOutShowsLoginPanelWithShine() {
         MeFragment me = startMain().meFragment;
-        assertEquals(View.VISIBLE, me.loginLayout.getVisibility());
+        assertLoggedOutPanel(me);
         assertSame(me.slideAnimation, me.shineLoginView.getAnimation());
-        assertEquals("₹ 1", me.rupeesText.getText().toString());
-        assertEquals("100", me.pointsText.getText().toString());
-        // Every view that only a logged-in user sees must be GONE while logged out; a new
-        // logged-in-only view belongs in this array.
-        for (View hidden : new View[] {me.profileLayout, me.walletLayout, me.logoutLayout, me.deleteAccountLayout, me.taskIcon}) {
-            assertEquals(View.GONE, hidden.getVisibility());
-        }
+        assertEquals("₹ 1", textOf(me.rupeesText));
+        assertEquals("100", textOf(me.pointsText));
     }
 
     @Test
@@ -73,6 +69,24 @@
         SharePrefs.getInstance().putString("HomeData", "{\"pointValue\":\"250\"}");
         MeFragment me = startMain().meFragment;
         assertTrue(me.isVisible());
-        assertEquals("250", me.pointsText.getText().toString());
+        assertLoggedOutPanel(me);
+        assertEquals("250", textOf(me.pointsText));
+    }
+
+    /**
+     * Checks the Me tab's logged-out layout: the login panel is shown and every view that only a
+     * logged-in user sees is GONE. A new logged-in-only view belongs in this array, so every
+     * logged-out test picks it up.
+     */
+    private static void assertLoggedOutPanel(MeFragment me) {
+        assertEquals(View.VISIBLE, me.loginLayout.getVisibility());
+        for (View hidden : new View[] {me.profileLayout, me.walletLayout, me.logoutLayout, me.deleteAccountLayout, me.taskIcon}) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
+    }
+
+    /** The text shown by a view that must be a TextView, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
